The times-and-sales table opened for the active panel's security gets its height limited by the default toolkit screen size. On a desk with several monitors that is often not the monitor showing the panel, so the table can come out too tall for a small second screen, or needlessly short on a large one. Space taken by a task bar or dock is ignored too.

Limit the height by the usable area of the screen showing the panel the action was started from, keeping the thirty-row target and the 80-pixel gap. If that panel has no screen, use the default one.

The height calculation takes thirty rows at the table's row height, adds 80 pixels, and caps the result 80 pixels below a screen height. The target is fine. The weak point is where the screen height comes from: Toolkit.getDefaultToolkit().getScreenSize(). On a system with more than one monitor that call describes the primary display, whichever monitor the user is working on. It also returns the full size, with no allowance for strips the desktop reserves for itself.

Take 20-pixel rows, so the wanted height is 680. Say the primary screen is 1080 pixels high and the active panel sits on a second screen of 768 pixels with a 40-pixel task bar. Today the cap is 1000, the comparison never triggers, and the table is 680 high. The second screen has only 728 usable pixels, so the 80-pixel gap the cap is meant to guarantee shrinks to 48. Measured against the right screen, the cap is 728 minus 80, and the answer becomes 648.

The error also runs the other way. With a 700-pixel primary screen and the panel on a 1440-pixel monitor without reserved strips, the present code cuts 680 down to 620, although the monitor in front of the user has plenty of room. With the right screen the cap is 1360 and the full 680 survives. So simply picking a more cautious margin would not help: the reference itself is wrong, and a larger constant would only make the second case worse.

The action already holds what it needs to find the right screen. It casts the active panel to Component and passes it to setActionParent, and a Component can report its GraphicsConfiguration. From that I get the bounds of its monitor, and Toolkit.getScreenInsets gives the reserved strips for the same configuration. I subtract only the top and bottom insets, because width plays no part here. I use the height of the bounds and not their position, since a second monitor often starts at a non-zero offset that has nothing to do with how much fits on it.

Asking userPanel for its screen inside getPanelHeight looks simpler, but I don't trust it. The new table is probably sized before it is placed in a window, and a component outside a displayed hierarchy can return null for its configuration. The source panel, by contrast, is the one the user is working in. So I record its screen before super.applicationActionPerformed runs, which is also the call that assigns userPanel according to the comment there. That the inherited flow asks for the height during or after that call is my assumption, and it is worth confirming in the parent class.

I keep the GraphicsConfiguration in a field and not the panel itself. An action object can live as long as its menu entry, and holding on to the last panel would keep a closed table in memory for no benefit. The field is overwritten on every run that reaches a suitable panel, including with null, so a screen from an earlier run cannot leak into a later one. I mark it transient because Swing actions are usually serializable and a graphics configuration is not something to write out.

If the panel reports no screen, the measurement falls back to the default screen device. That stays closest to what happens today, with one deliberate difference: the reserved strips are taken off there as well. Without a display the present getScreenSize call throws a HeadlessException, and the default device lookup does the same, so that situation gains no new kind of failure.

The visible consequence for single-monitor users is small but real. On a 700-pixel screen with no reserved strips, 20-pixel rows still give 620, exactly as the existing comment says. Add a 40-pixel task bar and the result drops to 580. I think that is the right reading of the gap: it should be free space on the part of the screen the user can actually use, not space already lost to the desktop. The method comment has to carry the new example, and the description at the top of the file has to say which screen is meant.

I separate the arithmetic from the measuring. One small function takes a row height and a usable height and returns the smaller of the wanted and the available height; the screen lookup lives on its own. The old code replaces the height only when it is strictly greater than the cap, and taking the minimum agrees with that, including when both are equal. The bare 30 and the two unrelated 80s get names, because one is room around the rows and the other is the gap to the screen edge.

Tests can pin the arithmetic without any monitor: row height 20 with a usable height of 700 gives 620, with 660 gives 580, with 728 gives 648, with 1440 gives 680, and with 760 the two sides meet at 680. Choosing the monitor still needs a manual look on a two-screen desk with the panel on each screen in turn. The existing TimesSalesTableTest creates the action with its no-argument constructor and expects canPerform to be true; neither is affected, since the screen is read only when the action is performed.

@@ -2,7 +2,7 @@
  * Opens a times-and-sales table already set to the security chosen in the active panel. It reads
  * the panel's preferred quote key, lets the inherited flow create the table without a dialog, then
  * sets the stock exchange and security code on userPanel. The height targets thirty rows, capped
- * to the screen.
+ * to the usable area of the screen that shows the active panel.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -17,7 +17,10 @@
 import com.brataza.service.bm.marketdata.quotekey.IQuoteKey;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -27,12 +30,23 @@
 
    private static Logger logger = Logger.getLogger(AddTimesSalesWithNameTableAction.class.getName());
 
+   // Rows to show, the room needed around them, and the gap kept free on the screen.
+   private static final int VISIBLE_ROWS = 30;
+   private static final int EXTRA_HEIGHT = 80;
+   private static final int SCREEN_MARGIN = 80;
+
+   // Screen of the panel the action was last started from, null if that panel has none.
+   private transient GraphicsConfiguration sourceScreen;
+
    protected int applicationActionPerformed(ActionEvent e) throws java.lang.Exception {
       try {
          IBasePanel panel = OSGiServices.get(IPanelManager.class).getActivePanel();
          if (!(panel instanceof IFirstLevelDescriptorsKeeper))
             return 2;
-         setActionParent((Component) panel);
+         Component sourcePanel = (Component) panel;
+         setActionParent(sourcePanel);
+         // Recorded before the table is created, because getPanelHeight sizes it for this screen.
+         sourceScreen = sourcePanel.getGraphicsConfiguration();
          IQuoteKey quoteKey = ((IFirstLevelDescriptorsKeeper) panel).getPreferedQuoteKey();
          // The setters below need userPanel, which super assigns; without a quote key the action
          // returns 2 before anything is created.
@@ -49,6 +63,18 @@
          return 2;
       }
 
+   }
+
+   /**
+    * Height of the screen without the strips the desktop reserves at its top and bottom, such as a
+    * task bar. The default screen is measured when none is given.
+    */
+   private static int getUsableHeight(GraphicsConfiguration screen) {
+      if (screen == null)
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return bounds.height - insets.top - insets.bottom;
    }
 
    public boolean canPerform() {
@@ -77,15 +103,21 @@
 
 
    /**
-    * Thirty rows plus 80 pixels, capped 80 pixels below the screen height. For example, 20-pixel
-    * rows give 680, which a 700-pixel screen cuts to 620.
+    * Thirty rows plus 80 pixels, capped 80 pixels below the usable height of the source panel's
+    * screen. For example, 20-pixel rows give 680, which a 700-pixel screen cuts to 620, or to 580
+    * if a task bar takes 40 pixels of it.
     */
    protected int getPanelHeight() {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      int anzzeilen = 30;
-      int tabH = ((BaseTable) userPanel).getTable().getRowHeight() * anzzeilen + 80;
-      if (tabH > screenSize.getHeight() - 80)
-         tabH = (int) screenSize.getHeight() - 80;
-      return tabH;
+      int rowHeight = ((BaseTable) userPanel).getTable().getRowHeight();
+      return limitHeight(rowHeight, getUsableHeight(sourceScreen));
+   }
+
+   /**
+    * The height wanted for the rows, or what the usable height leaves if that is less.
+    */
+   static int limitHeight(int rowHeight, int usableHeight) {
+      int wanted = rowHeight * VISIBLE_ROWS + EXTRA_HEIGHT;
+      int available = usableHeight - SCREEN_MARGIN;
+      return Math.min(wanted, available);
    }
 }
